When the tutorial sheet is re-created while a video is open, for example because the user turns the screen, the video starts again from the beginning and plays, even if the user was minutes in or had paused it. A turned screen is a natural thing to want for a video, so losing the place is annoying. The sheet should come back with the video at the second it had reached, playing if it was playing and waiting if it was paused. A finished video should wait at its start. A newly opened tutorial should still play from the beginning.

The video is started in `onReady`, which cuts the id out of `videoUrl` and calls `youTubePlayer.loadVideo(videoId, 0F)`. The start second is the constant `0F`, and `loadVideo` starts playing as soon as it can. Nothing in the listener records how far the video has come, so every time a player reports ready the result is the same: playback from the beginning.

That is right for a sheet the user has just opened, and wrong for a sheet the system re-creates. The new fragment gets `videoUrl` and `title` back because they are read from `arguments`, so the sheet looks the same as before. The playback position is not an argument and is not saved anywhere, so it is lost together with the old player. Whether a turned screen really re-creates the activity depends on the manifest, which I still have to check, but a restored process takes the same path.

Two facts are needed to put the video back: the second it had reached and whether it was playing. The player already reports both to its listener, through `onCurrentSecond` and `onStateChange`. I keep them in two private fields, `currentSecond` and `shouldPlay`, write them in `onSaveInstanceState`, and read them in `onCreateView` right after the arguments. The fields start as `0F` and `true`, which is exactly what a first opening does today.

I could write the position into `arguments` instead, since the sheet already reads its data from there. However, the arguments describe what the caller asked for, while the position is state that the sheet builds up by itself. Saved instance state is the normal place for that. Retaining the player view across the re-creation is not a good option either, because the view is registered with `viewLifecycleOwner` and is meant to end with the view it belongs to.

Take a video that has reached second 95.5 and is playing when the screen turns. Under the present lines the new player calls `loadVideo(videoId, 0F)`, and the user has to find the place again. Under the new lines `onCurrentSecond` has left 95.5 in `currentSecond`, the bundle carries 95.5 and `true`, and `onReady` calls `loadVideo(videoId, 95.5F)`. If the user had paused at 95.5, the bundle carries 95.5 and `false`, and `onReady` calls `cueVideo(videoId, 95.5F)`, which prepares the video at that second without starting it.

The end of a video needs its own handling. If the last reported second were kept, a re-created sheet would load the video at its very end, which is useless to the viewer. On `ENDED` I therefore set `currentSecond` to `0F` and `shouldPlay` to `false`, so the sheet comes back with the video waiting at its start. If the user replays it, `PLAYING` sets the flag to `true` again and the reported seconds move the position forward.

The other states, such as buffering or not yet started, must leave both fields alone. A video that is buffering when the screen turns is one the user wants to see playing, so treating everything except `PLAYING` as paused would be wrong. This also covers a second turn before the new player is ready: the fields already hold the restored values, and `onSaveInstanceState` writes the same values out again.

A pause can also come from the lifecycle, because the player view observes it and probably pauses the player when the app goes to the background. I do not try to tell that pause from one made by the user. If the player has reported `PAUSED` before the state is saved, the sheet comes back waiting at the right second, which matches what the user would see on returning to a sheet that was never destroyed. On a plain screen turn the teardown probably runs in one go on the main thread, so the report of such a pause should not arrive before the save, and the video goes on playing.

One small limit remains. The position is only as fresh as the last call to `onCurrentSecond`, and the player probably sends those only during playback. If the user drags the seek bar while paused and then turns the screen, the sheet may return to the second before the drag. That is still far closer than the beginning, and I see no reason to poll the player for it.

Callers are not affected. Both places that open a tutorial construct a new `TutorialVideoDialogbox` just before calling `show`, so they get fresh fields and no saved state, and the first `onReady` still calls `loadVideo(videoId, 0F)`. The constructors and the two arguments keep their form. The header comment says that the listener loads the video from the start, which is no longer always true, so it has to describe the restored position as well.

A test should drive the listener with a fake player and re-create the fragment in between. A first opening must give `loadVideo` with `0F`. Second 95.5 followed by a re-creation must give `loadVideo` with `95.5F`, and the same with `PAUSED` reported must give `cueVideo` with `95.5F`. `ENDED` must give `cueVideo` with `0F`. The last case is two re-creations in a row with no report from the player between them, which must keep the position.

@@ -2,9 +2,10 @@
  * Shows a YouTube tutorial in a bottom sheet that opens at 90% of screen height and closes on a
  * tap outside or on the close button. onCreateView reads the "videoUrl" and "title" arguments,
  * puts the title in the header text and registers a player listener. When the player reports
- * ready, the listener cuts the video id from the stored URL and loads it from the start. The
- * player view observes the view lifecycle, so it follows the sheet's view through pause and
- * destroy.
+ * ready, the listener cuts the video id from the stored URL and loads it. A newly opened sheet
+ * plays from the start; a sheet the system re-creates goes on at the second the video had
+ * reached, and waits there if the video was paused. The player view observes the view lifecycle,
+ * so it follows the sheet's view through pause and destroy.
  */
 package com.zenletix.rekordapp.Pages.tutorial
 
@@ -20,6 +21,7 @@
 
 import com.andrefrsousa.superbottomsheet.SuperBottomSheetFragment
 import com.zenletix.rekordapp.R
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -34,9 +36,16 @@
     }
     companion object{
         const val TAG="TutorialVideoDialogbox"
+        // Keys of the playback state kept while the system re-creates the sheet.
+        private const val STATE_CURRENT_SECOND="currentSecond"
+        private const val STATE_SHOULD_PLAY="shouldPlay"
     }
     var videoUrl=""
     var title=""
+    // The second the video has reached, as last reported by the player.
+    private var currentSecond=0F
+    // False once the video is paused or has ended; a new sheet starts playing by itself.
+    private var shouldPlay=true
     lateinit var youTubePlayerView: YouTubePlayerView
     lateinit var columnNameTv: TextView
     lateinit var tutorialTitle: TextView
@@ -51,6 +60,11 @@
         // text "null".
         videoUrl="${arguments!!.getString("videoUrl")}"
         title="${arguments!!.getString("title")}"
+        // Only a re-created sheet has saved state; a new one keeps the initial values.
+        if (savedInstanceState != null) {
+            currentSecond=savedInstanceState.getFloat(STATE_CURRENT_SECOND, currentSecond)
+            shouldPlay=savedInstanceState.getBoolean(STATE_SHOULD_PLAY, shouldPlay)
+        }
         columnNameTv=root.findViewById(R.id.columnNameTv)
         youTubePlayerView=root.findViewById(R.id.youtube_player_view)
         // Ties the player to the view's lifecycle so it pauses and is released along with the
@@ -63,7 +77,30 @@
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // The video id is the 11 characters following "watch?v="
                 val videoId=videoUrl.substringAfter("watch?v=").substring(0,11)
-                youTubePlayer.loadVideo(videoId, 0F)
+                if (shouldPlay) {
+                    youTubePlayer.loadVideo(videoId, currentSecond)
+                } else {
+                    // Shows the video at its position without starting it.
+                    youTubePlayer.cueVideo(videoId, currentSecond)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSecond=second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> shouldPlay=true
+                    PlayerConstants.PlayerState.PAUSED -> shouldPlay=false
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video waits at its start, not at its last second.
+                        shouldPlay=false
+                        currentSecond=0F
+                    }
+                    // Buffering and the like say nothing about what the user wants.
+                    else -> {}
+                }
 
             }})
 
@@ -74,6 +111,16 @@
 
         })
         return root
+    }
+
+    /**
+     * Keeps the playback position and whether the video was playing, so that a re-created sheet
+     * can go on from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond)
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay)
     }
 
     override fun isSheetCancelableOnTouchOutside(): Boolean {
